Opening a store page gives up too early. With several preferred markets passed to openMarket, only the first installed one is ever asked: if it refuses to start, the call returns false although another preferred market, or any other store on the device, could show the page. openMarketLimit is worse off, because a refusing market throws out of the call and the rest of the list is never tried. Every usable market should get its turn in the given order, openMarket should finish with the system's own choice, and openMarketLimit should stay within its list and return false when nothing opens.

The two public ways of opening a store page fail differently when a market is present but will not start. openMarket asks getValidMarketPkg for one package name, sets it on the intent and starts it inside a try that turns any exception into false. openMarketLimit walks a list through openMarketByPackage, which checks that the market resolves and then calls startActivity with nothing around it. In both cases the code treats "resolves" as "will open", and that assumption is the root of the problem.

The assumption does not hold on Android. The checks go through the package manager without asking for default-category matches, while startActivity on an implicit intent requires the default category. An activity whose filter lacks it passes the check and still ends in ActivityNotFoundException. An activity that is not exported, or is guarded by a permission, can produce a SecurityException in the same spot. A market can also be disabled or removed between the check and the start. So the check is a useful filter, but only the start itself gives the answer.

Take openMarket with the preferred markets "store.a" and "store.b", both resolving, where starting store.a throws. Today getValidMarketPkg returns "store.a", the intent is pinned to it, startActivity throws, the catch yields false and the call is over. store.b is never asked, and neither is the system, although the comment there promises a system choice when no preferred market is installed. Oddly, the user is better off with store.a absent than with it present and broken.

Now take openMarketLimit with the same two names in its list. The query for store.a is not empty, so startActivity runs and the exception leaves openMarketByPackage, passes through the loop and reaches the caller. The comment above the loop says the first market that opens the page wins, which suggests that one failing to open should simply lose its turn. The Boolean result gives callers no hint that they also need a catch.

The two functions want the same thing for their lists: try each in order, stop at the first that opens. openMarketLimit already has that loop, so once its single step reports failure as false, openMarket can hand its preferred markets straight to it. openMarket then reads as a sequence: the vendor applink attempt if an id was given, then the preferred markets, then an intent with no package set. getValidMarketPkg has no role left, since picking one name in advance is exactly what causes the early stop.

I considered keeping getValidMarketPkg and only adding a retry without a package after a failure. That would rescue the case with one broken preferred market, but it would jump over the second preference and let the system choose a store the caller ranked lower or did not name. I also considered dropping the resolve check and relying on the exception alone. That is shorter, but on recent Android versions a market the app may not query can still be startable, so it would change which markets count as available. Keeping the check leaves that question alone.

For the check inside openMarketByPackage I use hasMarket rather than its own query. Both ask the package manager whether a view intent for a details URI, limited to one package, resolves. They differ only in the id inside the URI and in the method and flag used, and the comment in hasMarket already explains that the id is just a sample. For openMarket this is the same test its preferred markets go through now, and for openMarketLimit I expect the same answer from either method. One definition of "installed" for both paths is easier to reason about.

Starting safely goes into a small helper, tryStart, which returns true after startActivity and false on any exception. I keep the broad catch because openMarket already uses it, and the possible failures are not limited to one exception class. The vendor applink function keeps its own try, because it logs both outcomes and routing it through the helper would either lose those messages or complicate the helper for one user.

The details intent is put together separately in openMarket, openMarketByPackage and hasMarket, always with the view action, the market details URI and the new-task flag. With the control flow being reworked in the first two, I build it in one place, buildDetailsIntent, with an optional market package. Passing null to setPackage is allowed and leaves the intent unrestricted, which is the state a fresh intent has anyway, so the system-choice case needs no branch.

With the change, the first example goes like this: store.a resolves, tryStart catches the exception and returns false, the loop moves on, store.b starts and openMarket returns true. If store.b is broken too, the list yields false and openMarket tries the unrestricted intent; only if that throws as well does the caller see false. For openMarketLimit, the second example returns true through store.b, and a list in which every market refuses returns false instead of throwing.

The ordinary cases keep their outcome. With no preferred market, openMarket passes an empty list, gets false at once and starts the unrestricted intent, as it does now. With one preferred market that works, that market opens and nothing else is started. With a preferred market that is not installed, the system chooses, again as now. CommentFragment calls openMarket both with and without a default market and passes the result on, so the only difference it can see there is a true where a broken default market used to give false.

It matters that openMarketLimit does not gain the system fallback. Its name and its list say that only those markets are acceptable, and a caller may well use it because other stores do not carry the app. So the last step belongs in openMarket alone, and the comment over the loop should say that nothing outside the list is asked. A further corner is that the unrestricted intent may lead back to the market that just refused; that costs one more caught exception and ends in false, which is what the caller gets today.

One limit stays. A market that starts and then shows that it does not know the app still counts as opened, because startActivity reports nothing about what happens afterwards. I do not try to solve that here. The parameter notes on openMarket should, however, state the order and the final system choice, since the short remark beside the vararg only says that these markets are preferred.

Tests should use a context whose package manager resolves chosen packages and whose startActivity throws for some of them. The key cases are a refusing first preference followed by a working second, where the started intent must carry the second package; all preferences refusing, where the last intent must have no package; and openMarketLimit with every entry refusing, where the result must be false with no exception and no intent without a package. A test with a working first market should also pin that exactly one start happens, so that falling through never opens two stores.

@@ -7,6 +7,19 @@
 import kotlin.jvm.JvmStatic
 
 object MarketUtils {
+
+    /**
+     * 启动页面，任何异常都视为启动失败
+     * @return 是否启动成功
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     /**
      * Uses its own applink URI rather than the details URI. Any exception from startActivity is
@@ -38,6 +51,8 @@
     /**
      * 调用市场打开目标应用
      * @param packageName 应用包名
+     * @param prefMarket 优先市场的包名，按顺序逐个尝试，都无法打开时由系统选择
+     * @return 是否已打开某个市场
      */
     fun openMarket(
         context: Context,
@@ -48,28 +63,21 @@
         // The generic details intent is built only when huaweiAppId is null or the Huawei attempt
         // returned false.
         if (huaweiAppId != null && tryOpenHuawei(context, huaweiAppId)) return true
-        val uri = Uri.parse("market://details?id=$packageName")
-        val intent = Intent(Intent.ACTION_VIEW).also {
-            it.data = uri
-            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        // With no preferred market installed, the package is left unset and the system chooses any
-        // handler for the URI. A startActivity exception then gives false.
-        val pkg = getValidMarketPkg(context, prefMarket)
-        if (pkg != null) intent.setPackage(pkg)
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        // Preferred markets get their turn in the order given; a missing or refusing one is
+        // passed over.
+        if (openMarketLimit(context, packageName, prefMarket.asList())) return true
+        // When no preferred market opened the page, the package is left unset and the system
+        // chooses any handler for the URI. A startActivity exception then gives false.
+        return tryStart(context, buildDetailsIntent(packageName))
     }
 
     /**
      * 调用指定的市场打开目标应用
      */
     fun openMarketLimit(context: Context, packageName: String, limitMarkets: List<String>): Boolean {
-        // The first market in list order that opens the page wins; an empty list returns false.
+        // The first market in list order that opens the page wins. One that is not installed, or
+        // that throws on start, counts as not opened and the next is tried. An empty list returns
+        // false, and no market outside the list is asked.
         for (market in limitMarkets) {
             if (openMarketByPackage(context, packageName, market)) {
                 return true
@@ -86,22 +94,11 @@
         pkg: String,
         targetMarket: String
     ): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW)
-        val uri = Uri.parse("market://details?id=$pkg")
-        intent.data = uri
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        intent.setPackage(targetMarket)
-
         // 检查该市场是否有效
-        val resolveInfos =
-            context.packageManager.queryIntentActivities(intent, 0)
-        return if (resolveInfos.isNotEmpty()) {
-            context.startActivity(intent)
-            true
-        } else {
-            false
-        }
+        if (!hasMarket(context, targetMarket)) return false
+        // A market that resolves can still refuse the start, e.g. when its activity lacks the
+        // default category or is not exported, so only the start itself decides.
+        return tryStart(context, buildDetailsIntent(pkg, targetMarket))
     }
 
     /**
@@ -119,25 +116,23 @@
      */
     @JvmStatic
     fun hasMarket(context: Context, pkg: String): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW)
         // The app's own package name only serves as a sample details URI, since only resolution
         // against pkg matters.
-        val uri = Uri.parse("market://details?id=${context.packageName}")
-        intent.data = uri
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        intent.setPackage(pkg)
+        val intent = buildDetailsIntent(context.packageName, pkg)
         return context.packageManager.resolveActivity(intent, PackageManager.GET_RESOLVED_FILTER) != null
     }
 
     /**
-     * 从包名优先级获得第一个有效的市场包名
+     * 构建应用详情页的 Intent
+     * @param pkg 目标应用包名
+     * @param targetMarket 指定市场的包名，为 null 时由系统选择
      */
-    private fun getValidMarketPkg(context: Context, marketPkgStr: Array<out String>): String? {
-        if (marketPkgStr.isEmpty()) return null
-        for (pkg in marketPkgStr) {
-            if (hasMarket(context, pkg)) return pkg
-        }
-        return null
+    private fun buildDetailsIntent(pkg: String, targetMarket: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("market://details?id=$pkg")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // A null package leaves the intent open to every app that handles the URI.
+        intent.setPackage(targetMarket)
+        return intent
     }
 }
